Serializer lookup through a companion only works when the companion's own class declares the method and both are public. If the method is inherited from a base class or an interface, the lookup returns null as if no serializer existed. If the method or its class is not public, the call fails with an IllegalAccessException. Lookup should find the serializer in all these cases, so callers are not misled about types that do have one. A failure inside an inherited method should surface like any other. Private methods of a superclass stay ignored, and a companion without the method still gives null.

The lookup in `findSerializer` is a single step: it asks `companion.javaClass` for a declared method called "serializer" with one `d_2` parameter per argument, and invokes whatever comes back. That step makes two assumptions which the signature does not mention. It assumes the method sits on the companion's very own class, and it assumes that this code is allowed to call it.

The first assumption comes from `getDeclaredMethod`, which looks at one class only and never at its superclasses or interfaces. A companion that extends a shared base class holding `serializer()` can be asked for its serializer in ordinary code, but here the lookup raises NoSuchMethodException. The catch clause turns that into null, so the caller gets the same answer as for a companion with no serializer at all.

The second assumption comes from calling `invoke` directly on the result. `getDeclaredMethod` happily returns private methods, and it also returns public methods of classes that are not public. Reflection checks access at the call, so a method that this object may not reach ends in IllegalAccessException. Neither catch clause names that type, so it leaves the function raw, even though the method was found and would have produced a serializer.

Take a companion whose class declares nothing and whose superclass has a public `serializer()`, looked up with no type arguments. Today the parameter array is empty, the companion's class has no match, NoSuchMethodException is swallowed and the result is null. With the wider search the companion's class still has no match, the next round looks at the superclass, finds the method there, and invoking it on the companion gives the serializer.

Take next a non-public companion class in another package that declares `serializer(d_2)`, looked up with one argument serializer. Today the method is found and `invoke` then throws IllegalAccessException. With the new lines the same method is found in the first round, it is marked accessible because its declaring class is not public, and the call returns the serializer.

The smallest alternative is to swap `getDeclaredMethod` for `getMethod`. That covers inheritance, but it returns public methods only, so a non-public method that is found today would turn into a silent null, and a public method on a non-public class would still fail at the call. I prefer to walk the class chain with the declared lookup first and to use `getMethod` only at the end, where interface default methods are all that can be left to find.

Order matters in the walk. Starting at the companion's class and moving up means the nearest declaration wins, which matches what a plain call would reach. Every companion that declares its own method therefore resolves in the first round through the same `getDeclaredMethod` query as now, and the wider search only starts where the present code gives up.

Private methods need one distinction. On the companion's own class a private `serializer` is accepted, because the present lookup already finds it and merely fails to call it. On a superclass a private method is not inherited, so treating it as the companion's serializer would be wrong. The walk passes over it and carries on upwards, and if nothing else turns up the answer is null, just as it is today for that shape.

I mark a method accessible only when the method or its declaring class is not public. Doing it for every method would be shorter, but it would touch the common public case for no gain, and a runtime that restricts reflective access could then refuse something that works today. For non-public ones a refusal can still raise an exception. I let that propagate, since it is a true statement about the environment and null would hide it.

The handling of NoSuchMethodException moves with the lookup. Once the search answers with a method or null, `findSerializer` has nothing left that raises it, so its catch clause has no purpose there. A null method makes the safe call yield null, the `is d_2<*>` check fails, and control falls to the final `return null`. The two small lookups each catch the exception at the one call that can throw it.

The InvocationTargetException branch stays as it stands, with the cause's message preferred over the outer one. It does gain reach: an inherited serializer method that throws used to be invisible because it was never called, and now its failure comes out through that branch. I consider that right, because a serializer that exists but breaks should not look like one that is missing, but a caller could notice it.

Callers that treat null as "no serializer" and fall back to something else will now take the main path for companions with an inherited method. That is the point of the change, though any such fallback is worth checking where this function is used. The signature keeps its name, its parameters and its nullable result, so calls need no adjustment. A method whose result is not a `d_2` still gives null; I do not search further up after it, because calling an overridden declaration on the same companion would dispatch to the same method again.

The method name would otherwise appear in two separate lookups, so I give it one private constant. The comments also need care: the documentation currently says the method is declared on the companion, which stops being accurate, and the summary at the top should say that inherited methods count too. The private superclass rule belongs in the documentation as well, because it is the one case a reader could not guess.

Tests should pin down each shape separately: a method on the companion itself, on a direct superclass, two levels up, and as an interface default. A non-public companion class and a private method on the companion's own class should both return the serializer rather than throw. A private method on a superclass only, a missing method, a wrong argument count and a non-serializer result should all give null. One more case should let an inherited method throw, and check that InvocationTargetException arrives with the cause and its message.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: each method works only from its arguments, covering
- * continuation resumption, reflective serializer lookup, appending values, clamped rounding and
- * tag-gated logging.
+ * continuation resumption, reflective lookup of a companion's own or inherited serializer method,
+ * appending values, clamped rounding and tag-gated logging.
  */
 package app.login
 
@@ -15,8 +15,13 @@
 import t9.k_2
 import y9.g_2
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object SupportUtils : M_2 {
+
+    // Name of the method that findSerializer looks for on a companion.
+    private const val SERIALIZER_METHOD = "serializer"
 
     @JvmStatic
     fun resumeDispatched(task: k_2<*>, delegate: f_2<Any?>, undispatched: Boolean) {
@@ -73,23 +78,22 @@
     }
 
     /**
-     * Invokes the "serializer" method declared on [companion] with the given type argument serializers.
+     * Invokes the "serializer" method of [companion] with the given type argument serializers.
+     * The method may be declared on the companion's own class or inherited from a superclass or an
+     * interface; the declaration nearest to the companion's class is used. Neither the method nor
+     * its class has to be public, but a private method of a superclass does not count.
      * Returns null if there is no such method or its result is not a serializer.
      */
     @JvmStatic
     fun findSerializer(companion: Any, vararg typeArgumentsSerializers: d_2<*>): d_2<*>? {
         try {
             // Looks for a serializer method taking one d_2 per argument, e.g. two serializers
-            // require serializer(d_2, d_2); a missing method yields null.
-            val result = companion.javaClass.getDeclaredMethod(
-                "serializer",
-                *Array<Class<*>>(typeArgumentsSerializers.size) { d_2::class.java }
-            ).invoke(companion, *typeArgumentsSerializers)
+            // require serializer(d_2, d_2); a missing method leaves the result null.
+            val method = findSerializerMethod(companion.javaClass, typeArgumentsSerializers.size)
+            val result = method?.invoke(companion, *typeArgumentsSerializers)
             if (result is d_2<*>) {
                 return result
             }
-        } catch (e: NoSuchMethodException) {
-            // No such method: fall through to null.
         } catch (e: InvocationTargetException) {
             // Rethrow with the message of the underlying cause.
             val targetCause = e.cause
@@ -101,6 +105,30 @@
             throw e
         }
         return null
+    }
+
+    /**
+     * Finds the serializer method taking [parameterCount] serializers that belongs to [type],
+     * ready to be invoked. Returns null if neither the class nor anything it inherits from has one.
+     */
+    private fun findSerializerMethod(type: Class<*>, parameterCount: Int): Method? {
+        val parameterTypes = Array<Class<*>>(parameterCount) { d_2::class.java }
+        var current: Class<*>? = type
+        while (current != null) {
+            val declared = declaredSerializerMethod(current, parameterTypes)
+            // A private method of a superclass is not inherited, so the search goes on past it.
+            if (declared != null && (current == type || !Modifier.isPrivate(declared.modifiers))) {
+                ensureCallable(declared)
+                return declared
+            }
+            current = current.superclass
+        }
+        // The class chain has no match, so only a default method of an interface can be left.
+        val inherited = publicSerializerMethod(type, parameterTypes)
+        if (inherited != null) {
+            ensureCallable(inherited)
+        }
+        return inherited
     }
 
     @JvmStatic
@@ -135,4 +163,32 @@
             Log.v("InstallReferrerClient", message)
         }
     }
+
+    /** Looks at the methods declared on [type] itself, whatever their visibility. */
+    private fun declaredSerializerMethod(type: Class<*>, parameterTypes: Array<Class<*>>): Method? {
+        return try {
+            type.getDeclaredMethod(SERIALIZER_METHOD, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /** Looks at the public methods of [type], including those inherited from interfaces. */
+    private fun publicSerializerMethod(type: Class<*>, parameterTypes: Array<Class<*>>): Method? {
+        return try {
+            type.getMethod(SERIALIZER_METHOD, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun ensureCallable(method: Method) {
+        // A public method of a non-public class is rejected by invoke() too, so both are checked.
+        // Fully public methods are left as they are.
+        val isPublic = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (!isPublic) {
+            method.isAccessible = true
+        }
+    }
 }
